The activity reads four configuration parcelables from its launching intent, and each read repeats the same block: the API 33 split between typed and untyped lookup, the fallback on exception, the debug message and the error for a missing value. These copies can drift apart. Worse, on the messenger path a missing configuration calls finish() but onCreate carries on and still commits a half-configured ChatFragment, up to three finish() calls in a row. The extra lookup should live in one place. A messenger launch missing any configuration should log every missing one and then stop, adding no fragment, as the commerce launch already does.

Right now onCreate reads four parcelable extras: commerceAgentSettings on the commerce path, and messengerConfig, chatConfig and cssConfig on the messenger path. Every read spells out the same pattern. It fetches the intent and runs the Intrinsics null check. Inside a try, it calls the typed getParcelableExtra on API 33 and above, and otherwise the untyped call with an instanceof check that turns an extra of the wrong type into null. The catch repeats the untyped lookup. After that come a guarded Log.d of "Received <SimpleName>: <value>" and, for null, a Log.e of "<SimpleName> not provided." Only the key and the class change from copy to copy. That is roughly twenty lines each, and each copy needs its own local intent variable, which is why there are intent2, intent3 and intent4.

The second problem sits in the messenger branch and the comment there states it plainly: finish() does not end onCreate. When messengerConfig is missing, the code logs, calls finish(), and then reads chatConfig and cssConfig anyway, each of which can call finish() again. It still reads instanceId, builds a ChatFragment whose bundle lacks the missing keys, and commits a replace transaction on an activity that is already finishing. The commerce branch handles the same situation with finish() followed by return. So the file already has two different answers to "a required configuration is missing", and the messenger one makes the least sense. The activity goes away regardless, so the fragment it commits is never useful. At best it does wasted work. At worst the fragment starts up without its configuration and fails when it reads the bundle.

I want one private generic helper that takes the extra key and the Class<T> and returns T or null. It keeps the exact same lookup rules and does both kinds of logging. The untyped path needs the instanceof check applied to a Class object, so I add a small castOrNull helper that uses type.isInstance and type.cast. That gives the same result as the literal instanceof checks: null input, or an instance of another type, comes back as null. The API 33 branch still calls intent.getParcelableExtra(key, type), and the catch still falls back to the untyped lookup. For every key, the value each call site receives stays as it is today.

The helper also takes over both log calls, with the same tag, "ChatActivity", and the same message texts. The class name still comes from Reflection.getOrCreateKotlinClass(type).getSimpleName(), so "Received ChatStylesConfig: ..." and "ChatStylesConfig not provided." read exactly as they do now. I compute the simple name only inside the debug guard and inside the null branch, so the debug string is still built only when debug logging is on for the tag. Putting the error log in the helper is right because all four call sites log a missing value identically. Only the reaction to a missing value differs, and that stays with the caller.

I considered making the helper call finish() as well, but that would hide control flow. The commerce caller has to return right after finishing, while the messenger caller should first read all three configurations and only then decide. If the helper finished the activity, the messenger code would still need its own check to return. So the helper reports a missing value, and each branch decides what to do about it.

With the helper in place, the messenger branch reads the three configurations one after another into locals. Each read logs its own problem, so a launch that lacks two of them still reports both. After the reads, one condition checks whether any of the three is null. If so, the branch calls finish() once and returns before the instanceId lookup, the bundle and the transaction. Otherwise it puts all three into the bundle, under the same keys as the extras. The three separate null-guarded puts become unconditional, because by that point none of the values can be null.

The commerce branch shrinks to a single helper call, then the existing null check with finish() and return. I keep its comment about finishing before any transaction and drop only the explicit Log.e, since the helper now writes that line. The comment about the missing instanceId and the random UUID stays where it is, and so does the UUID code.

A few comments also need updating. The one claiming that finish() does not end onCreate on the messenger path becomes false, so it goes, and I put a comment at the new check explaining that the branch now returns as the commerce branch does. The API 33 and fallback comments move into the helper. The class header comment lists what the bundle carries for the messenger type, so it should now also say that a missing configuration finishes the activity without adding a fragment.

Take the first example: a messenger launch on API 34 with messengerConfig and chatConfig set and cssConfig absent. Today this logs "ChatStylesConfig not provided.", calls finish(), puts chatType, messengerConfig and chatConfig into the bundle, adds instanceId if the caller gave one, and commits a ChatFragment into android.R.id.content. After the change, the same error line appears and finish() runs, but onCreate returns there, so no instanceId is read and no transaction is created.

Now a messenger launch with nothing but chatType set to "CHAT_MESSENGER". Today this logs three error lines, calls finish() three times, and commits a ChatFragment whose bundle holds only chatType. After the change, the same three error lines appear in the same order (messenger, interface, styles), finish() runs once, and no fragment is committed.

For a fully configured messenger launch, the bundle comes out the same: chatType, the three configurations under messengerConfig, chatConfig and cssConfig, and instanceId only when supplied. The commerce path behaves as before as well. The commerce agent implementation builds an Intent aimed at this activity, and that launch still gets the same settings lookup, the same UUID fallback for a missing instanceId, and the same early return. Non-messenger, non-commerce types never enter the block that changes, so they still get only chatType and the optional instanceId.

There are a few edge cases. An extra stored under the right key with a different Parcelable type is still null on both API paths, and on the messenger path it now stops the launch just as absence does. An exception from the typed overload still falls back to the untyped read. Putting the generic helper on the activity changes nothing visible, since it is private. The Intent and Parcelable imports are still needed because the helper uses them, so the imports stay as they are.

A Robolectric test should cover a full messenger launch and check the ChatFragment arguments for all three configurations and the instanceId. It should cover a messenger launch missing one configuration and assert that the activity is finishing and that no fragment is attached to the content container. It should check that a wrong-typed extra is treated as missing. For the commerce branch, it should confirm that missing settings still finish the activity with no fragment.

The one observable difference is intended: on the messenger path, no fragment is committed when the activity is finishing anyway, and finish() is called once instead of up to three times.

@@ -3,9 +3,10 @@
  * On first creation, onCreate reads chatType. For the commerce type it builds a commerce agent
  * from a CommerceAgentSettings parcelable and asks it for its fragment. For any other type it
  * builds a ChatFragment whose argument bundle copies chatType, the optional instanceId and, for
- * the messenger type, three configuration parcelables. The chosen fragment then replaces the
- * activity's content view in one transaction, and the extra keys read here are what callers must
- * set when starting the activity.
+ * the messenger type, three configuration parcelables; if any of those three is missing, the
+ * activity finishes without adding a fragment. The chosen fragment then replaces the activity's
+ * content view in one transaction, and the extra keys read here are what callers must set when
+ * starting the activity.
  */
 package com.google.cloud.ai.chat.messenger.activities;
 
@@ -64,33 +65,10 @@
                         instanceId = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(instanceId, "toString(...)");
                     }
-                    Intent intent = getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                    CommerceAgentSettings commerceAgentSettings;
-                    try {
-                        // API 33 added the typed getParcelableExtra overload; older releases use
-                        // the untyped call, where the instanceof check turns an extra of another
-                        // type into null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            commerceAgentSettings = intent.getParcelableExtra("commerceAgentSettings", CommerceAgentSettings.class);
-                        } else {
-                            Parcelable extra = intent.getParcelableExtra("commerceAgentSettings");
-                            commerceAgentSettings = extra instanceof CommerceAgentSettings ? (CommerceAgentSettings) extra : null;
-                        }
-                    } catch (Exception e) {
-                        // Fall back to the untyped lookup if the typed one fails.
-                        Parcelable extra = intent.getParcelableExtra("commerceAgentSettings");
-                        commerceAgentSettings = extra instanceof CommerceAgentSettings ? (CommerceAgentSettings) extra : null;
-                    }
-                    // The string with the settings is built only when debug
-                    // logging is enabled for this tag.
-                    if (Log.isLoggable("ChatActivity", Log.DEBUG)) {
-                        Log.d("ChatActivity", "Received " + Reflection.getOrCreateKotlinClass(CommerceAgentSettings.class).getSimpleName() + ": " + commerceAgentSettings);
-                    }
+                    CommerceAgentSettings commerceAgentSettings = readParcelableExtra("commerceAgentSettings", CommerceAgentSettings.class);
                     // Without settings no fragment can be built, so the activity finishes and
                     // returns before any transaction.
                     if (commerceAgentSettings == null) {
-                        Log.e("ChatActivity", Reflection.getOrCreateKotlinClass(CommerceAgentSettings.class).getSimpleName() + " not provided.");
                         finish();
                         return;
                     }
@@ -103,82 +81,22 @@
                     // only this and the optional instanceId.
                     bundle.putString("chatType", typeToLaunch.name());
                     if (typeToLaunch == ChatType.CHAT_MESSENGER) {
-                        Intent intent2 = getIntent();
-                        Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-                        ChatMessengerConfig chatMessengerConfig;
-                        try {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                chatMessengerConfig = intent2.getParcelableExtra("messengerConfig", ChatMessengerConfig.class);
-                            } else {
-                                Parcelable extra = intent2.getParcelableExtra("messengerConfig");
-                                chatMessengerConfig = extra instanceof ChatMessengerConfig ? (ChatMessengerConfig) extra : null;
-                            }
-                        } catch (Exception e) {
-                            Parcelable extra = intent2.getParcelableExtra("messengerConfig");
-                            chatMessengerConfig = extra instanceof ChatMessengerConfig ? (ChatMessengerConfig) extra : null;
+                        // All three configurations are read before deciding, so a single launch
+                        // logs every missing one rather than only the first.
+                        ChatMessengerConfig chatMessengerConfig = readParcelableExtra("messengerConfig", ChatMessengerConfig.class);
+                        ChatInterfaceConfig chatInterfaceConfig = readParcelableExtra("chatConfig", ChatInterfaceConfig.class);
+                        ChatStylesConfig chatStylesConfig = readParcelableExtra("cssConfig", ChatStylesConfig.class);
+                        // Without all three configurations the fragment cannot be set up, so, as
+                        // in the commerce branch, the activity finishes and returns before any
+                        // transaction.
+                        if (chatMessengerConfig == null || chatInterfaceConfig == null || chatStylesConfig == null) {
+                            finish();
+                            return;
                         }
-                        if (Log.isLoggable("ChatActivity", Log.DEBUG)) {
-                            Log.d("ChatActivity", "Received " + Reflection.getOrCreateKotlinClass(ChatMessengerConfig.class).getSimpleName() + ": " + chatMessengerConfig);
-                        }
-                        // finish() does not end onCreate here: the remaining extras are still read
-                        // and the fragment is still committed, only without this key in its
-                        // bundle. The same holds for the two configurations below.
-                        if (chatMessengerConfig == null) {
-                            Log.e("ChatActivity", Reflection.getOrCreateKotlinClass(ChatMessengerConfig.class).getSimpleName() + " not provided.");
-                            finish();
-                        }
-                        if (chatMessengerConfig != null) {
-                            // The bundle keys reuse the intent extra names.
-                            bundle.putParcelable("messengerConfig", chatMessengerConfig);
-                        }
-                        Intent intent3 = getIntent();
-                        Intrinsics.checkNotNullExpressionValue(intent3, "getIntent(...)");
-                        ChatInterfaceConfig chatInterfaceConfig;
-                        try {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                chatInterfaceConfig = intent3.getParcelableExtra("chatConfig", ChatInterfaceConfig.class);
-                            } else {
-                                Parcelable extra = intent3.getParcelableExtra("chatConfig");
-                                chatInterfaceConfig = extra instanceof ChatInterfaceConfig ? (ChatInterfaceConfig) extra : null;
-                            }
-                        } catch (Exception e) {
-                            Parcelable extra = intent3.getParcelableExtra("chatConfig");
-                            chatInterfaceConfig = extra instanceof ChatInterfaceConfig ? (ChatInterfaceConfig) extra : null;
-                        }
-                        if (Log.isLoggable("ChatActivity", Log.DEBUG)) {
-                            Log.d("ChatActivity", "Received " + Reflection.getOrCreateKotlinClass(ChatInterfaceConfig.class).getSimpleName() + ": " + chatInterfaceConfig);
-                        }
-                        if (chatInterfaceConfig == null) {
-                            Log.e("ChatActivity", Reflection.getOrCreateKotlinClass(ChatInterfaceConfig.class).getSimpleName() + " not provided.");
-                            finish();
-                        }
-                        if (chatInterfaceConfig != null) {
-                            bundle.putParcelable("chatConfig", chatInterfaceConfig);
-                        }
-                        Intent intent4 = getIntent();
-                        Intrinsics.checkNotNullExpressionValue(intent4, "getIntent(...)");
-                        ChatStylesConfig chatStylesConfig;
-                        try {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                chatStylesConfig = intent4.getParcelableExtra("cssConfig", ChatStylesConfig.class);
-                            } else {
-                                Parcelable extra = intent4.getParcelableExtra("cssConfig");
-                                chatStylesConfig = extra instanceof ChatStylesConfig ? (ChatStylesConfig) extra : null;
-                            }
-                        } catch (Exception e) {
-                            Parcelable extra = intent4.getParcelableExtra("cssConfig");
-                            chatStylesConfig = extra instanceof ChatStylesConfig ? (ChatStylesConfig) extra : null;
-                        }
-                        if (Log.isLoggable("ChatActivity", Log.DEBUG)) {
-                            Log.d("ChatActivity", "Received " + Reflection.getOrCreateKotlinClass(ChatStylesConfig.class).getSimpleName() + ": " + chatStylesConfig);
-                        }
-                        if (chatStylesConfig == null) {
-                            Log.e("ChatActivity", Reflection.getOrCreateKotlinClass(ChatStylesConfig.class).getSimpleName() + " not provided.");
-                            finish();
-                        }
-                        if (chatStylesConfig != null) {
-                            bundle.putParcelable("cssConfig", chatStylesConfig);
-                        }
+                        // The bundle keys reuse the intent extra names.
+                        bundle.putParcelable("messengerConfig", chatMessengerConfig);
+                        bundle.putParcelable("chatConfig", chatInterfaceConfig);
+                        bundle.putParcelable("cssConfig", chatStylesConfig);
                     }
                     // instanceId is forwarded only when the caller supplied one; no UUID is
                     // generated on this path.
@@ -197,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Reads the parcelable extra stored under key in the launching intent and returns it only if
+     * it is an instance of type, otherwise null. The received value is logged at debug level and a
+     * missing value is logged as an error; reacting to a missing value is left to the caller.
+     */
+    private <T extends Parcelable> T readParcelableExtra(String key, Class<T> type) {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        T value;
+        try {
+            // API 33 added the typed getParcelableExtra overload; older releases use the untyped
+            // call, where the type check turns an extra of another type into null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                value = intent.getParcelableExtra(key, type);
+            } else {
+                value = castOrNull(intent.getParcelableExtra(key), type);
+            }
+        } catch (Exception e) {
+            // Fall back to the untyped lookup if the typed one fails.
+            value = castOrNull(intent.getParcelableExtra(key), type);
+        }
+        // The string with the value is built only when debug logging is enabled for this tag.
+        if (Log.isLoggable("ChatActivity", Log.DEBUG)) {
+            Log.d("ChatActivity", "Received " + Reflection.getOrCreateKotlinClass(type).getSimpleName() + ": " + value);
+        }
+        if (value == null) {
+            Log.e("ChatActivity", Reflection.getOrCreateKotlinClass(type).getSimpleName() + " not provided.");
+        }
+        return value;
+    }
+
+    private static <T extends Parcelable> T castOrNull(Parcelable extra, Class<T> type) {
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
